Tapping an approval type twice in quick succession on the approval centre screen is handled as two separate requests. The location permission check runs twice, and the same approval can be started twice. A quick repeat tap on the list should be ignored, so that one intended tap starts one approval. A deliberate tap about a second later must still work, including after permission was refused.

onItemClick passes every call straight to applyPermission with a fresh callback. Nothing in it remembers that a tap arrived a moment earlier, so a double tap, or two fingers on two rows, gives two independent permission requests. When location access is already granted, each request probably reports success almost at once, and each callback then probably hands its row to the presenter, so the user can end up with the same form opened twice. The cause is simply that the handler has no notion of a repeated tap.

I want the check at the very top of onItemClick, before applyPermission. Filtering later, inside hasPermission, would still let two permission requests go out, and it would leave the refusal path able to show its warning twice. A flag that stays set until the callback answers is tempting, but it relies on the permission helper always calling back; if one path did not, the list would stay dead for the life of the screen. A time window has no such failure, because it expires on its own. I choose one second, which should cover an accidental double tap and the short gap before another screen or a dialog takes over.

The time comes from SystemClock.elapsedRealtime(), since the wall clock can be set backwards and would then hold the list blocked for much longer than intended. Only an accepted tap moves the stored time. If ignored taps moved it too, someone tapping steadily would never get through. The window covers the whole list rather than a single position, because two rows hit almost together are just as unlikely to be meant as two approvals. It belongs to the activity instance and starts at zero, so the first tap on a newly opened screen goes through: the device has been running for far more than a second by then.

Take a tap on position 2 at 60000 ms and another at 60200 ms. Today both reach applyPermission. With the window, the first is accepted and stored, the second sees a difference of 200, which is below 1000, and returns without doing anything. A third tap at 61000 ms sees a difference of exactly 1000, which is not below the limit, so it is accepted. A user who refuses permission and tries again after that second gets a new request just as now.

A test should drive onItemClick with a controllable clock and pin those three moments, plus two different positions within the window, counting how many permission requests go out. It should also confirm that an ignored tap does not prolong the wait. The generated view binding calls onClickDoubleListener for the other clicks on this screen; that method does not consult the new time, so those buttons neither block the list nor are blocked by it. The one thing a caller of onItemClick notices is that a second call within a second has no effect.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +58,14 @@
      * use it.
      */
     private ApprovalCentreAdapter adapter;
+    /**
+     * Time in milliseconds after an accepted item tap during which further item taps are ignored.
+     */
+    private static final long ITEM_CLICK_INTERVAL = 1000L;
+    /**
+     * Elapsed real time of the last accepted item tap; ignored taps leave it unchanged.
+     */
+    private long lastItemClickTime = 0L;
 
     @Override
     protected int getLayout() throws RuntimeException {
@@ -121,9 +130,27 @@
         }
     }
 
+    /**
+     * Tells whether an item tap follows the last accepted one too closely. A tap that does not is
+     * recorded as the new accepted tap.
+     */
+    private boolean isRepeatedItemClick() {
+        // Monotonic clock, so changing the system time cannot block the list.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastItemClickTime < ITEM_CLICK_INTERVAL) {
+            return true;
+        }
+        lastItemClickTime = now;
+        return false;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Every item tap is gated on the fine and coarse location permissions.
+        // A quick second tap, on this or another item, must not start a second approval.
+        if (isRepeatedItemClick()) {
+            return;
+        }
+        // Every accepted item tap is gated on the fine and coarse location permissions.
         BasePermissionUtils.getInstance().applyPermission(ApprovalCentreActivity.this, "", false, false, new BasePermissionUtils.PermissionCallBack() {
             @Override
             public void hasPermission() {
